The plugin tests check that start-up builds all ten tasks sorted by priority and that a defeated moon is counted. They leave gaps. The comment says tasks are created in name order, but nothing checks that tasks sharing a priority keep that order. A task class without its description annotation would fail with a bare null-pointer error instead of a clear message. And the "counted once" check only covers a single follow-up tick. Please tighten these tests so a broken task description, a reshuffled tie or a repeated count is reported clearly.

The first test starts the plugin and pulls the private `tasks` list out by reflection. It compares the set of classes to the ten expected ones and checks the size. It pins the first four entries to PrayFlick, PrayFlickTask, BloodMoon, BlueMoonTask. Then it walks adjacent pairs and asserts that `priority` never increases. The comment above the four-entry check says the tasks are "created in name order", and the prayer tasks come first because they carry the highest priority. So the intended ordering is priority first, then name within equal priority. Only the first four positions pin down the name part. If a later sort stopped being stable, or creation stopped following names, the other six tasks could swap places among equal priorities without any check failing.

The helper `priority` calls `getAnnotation(TaskDesc.class).priority()` directly. If someone adds a task class and forgets the annotation, the loop in the first test dies with a NullPointerException inside the helper. That says nothing about which class is at fault. A dedicated check that every task is annotated, with the class name in the failure message, turns that into a readable report. It runs before any code relies on the annotation.

I want one new test for both properties: every task is described, and ties keep name order. It starts the plugin, reads the tasks, and asserts `assertNotNull` on each task's `TaskDesc`, with a message naming the simple class name. Then it walks adjacent pairs. Wherever two neighbours share a priority, it asserts that the earlier simple name compares strictly below the later one. Strict is right because the set check already shows each class appears exactly once, so equal names cannot occur. All task classes live in one package, so simple-name order agrees with fully qualified name order. Today PrayFlick against PrayFlickTask gives a negative compareTo, as does BloodMoon against BlueMoonTask ("Bl" then 'o' before 'u'). Both agree with the existing four-entry assertion. That suggests the plugin probably sorts stably by priority over a name-ordered list, and the new check holds for the rest of the list too. If two of the middle tasks share a priority and ever swap, the failure names both classes.

This does not replace the existing monotonic-priority loop. That loop stays as it is, and the new test only adds the tie-break. I considered folding the name check into the first test's loop. But that test already covers overlays and shutdown, and a separate test gives a clearer failure name. I also shut the plugin down at the end of the new test, as the first test does, so overlays added during start-up do not leak into whatever the base class does next.

Both tests now need the reflection that reads `tasks`. Copying the getDeclaredField, setAccessible and unchecked cast block twice would be clumsy, so I move it into a private static helper, `tasksOf`. It takes the plugin and returns the list, keeping the `@SuppressWarnings("unchecked")` on the local variable as before. The first test then reads its list through the helper and otherwise asserts exactly what it did. The helper declares `throws Exception`, which both tests already declare.

The second test sets varbit 9858 to 1 and ticks. It checks that `totalCount` becomes 1, that `detailText` names "Deposit and exit", and that the widget action happened. It then ticks once more and checks the count is still 1. One extra tick is thin. A counter that only compared against the value two ticks back, or reset after one tick, would still pass. I replace the single follow-up tick with three ticks in a loop while the varbit stays at 1, asserting `totalCount` equals 1 after each. The loop index goes into the assertion message so a failure says which tick counted again. Example: the varbit is 1 on ticks one through four. Today only ticks one and two are checked, both expecting 1. With the loop, ticks two, three and four each must leave the count at 1. A regression that re-counts on the third tick, giving 2, would fail with "tick 1".

I do not add assertions about `detailText` on the later ticks. The lines here do not show what the deposit task does after its first action, and guessing would make the test fragile. I also do not invent other moon varbits, since only 9858 appears here.

The only new import is the static `assertNotNull` from the JUnit Assertions class, which the file already uses for `assertEquals` and `assertTrue`. Nothing in production code changes. No existing check is loosened: the class set, the size, the first four positions, the monotonic priority loop, the overlay order and the empty overlays after shutdown all stay.

@@ -1,6 +1,7 @@
 package gg.normetro.moons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.bluemoon.BloodMoon;
@@ -37,10 +38,7 @@
 	{
 		start();
 		SquireMoonsOfPeril plugin = injector.getInstance(SquireMoonsOfPeril.class);
-		Field field = SquireMoonsOfPeril.class.getDeclaredField("tasks");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		List<Task> tasks = (List<Task>) field.get(plugin);
+		List<Task> tasks = tasksOf(plugin);
 
 		assertEquals(Set.of(BloodMoon.class, BlueMoonTask.class, CaveNavTask.class, ClaimChestTask.class,
 				DepositAndExit.class, EclipseMoonTask.class, PrayFlick.class, PrayFlickTask.class, PrepSupplies.class,
@@ -63,6 +61,34 @@
 	}
 
 	@Test
+	void everyTaskIsDescribedAndEqualPrioritiesKeepNameOrder() throws Exception
+	{
+		start();
+		SquireMoonsOfPeril plugin = injector.getInstance(SquireMoonsOfPeril.class);
+		List<Task> tasks = tasksOf(plugin);
+
+		for (Task task : tasks)
+		{
+			assertNotNull(task.getClass().getAnnotation(TaskDesc.class),
+				task.getClass().getSimpleName() + " has no TaskDesc");
+		}
+		// within one priority the tasks stay in the name order they were created in
+		for (int i = 1; i < tasks.size(); i++)
+		{
+			Task previous = tasks.get(i - 1);
+			Task current = tasks.get(i);
+			if (priority(previous) == priority(current))
+			{
+				String previousName = previous.getClass().getSimpleName();
+				String currentName = current.getClass().getSimpleName();
+				assertTrue(previousName.compareTo(currentName) < 0,
+					previousName + " should come before " + currentName);
+			}
+		}
+		plugin.shutDown();
+	}
+
+	@Test
 	void eachTickCountsNewlyDefeatedMoonsAndNamesTheLastTaskThatActed() throws Exception
 	{
 		standAt(1500, 9570, 0);
@@ -77,8 +103,21 @@
 		assertEquals("Deposit and exit", SquireMoonsOfPeril.detailText);
 		assertTrue(acts.contains("widget 868.20 null"), acts.toString());
 
-		tick();
-		assertEquals(1, SquireMoonsOfPeril.totalCount);
+		// the moon stays defeated; further ticks must not count it again
+		for (int i = 0; i < 3; i++)
+		{
+			tick();
+			assertEquals(1, SquireMoonsOfPeril.totalCount, "tick " + i);
+		}
+	}
+
+	private static List<Task> tasksOf(SquireMoonsOfPeril plugin) throws Exception
+	{
+		Field field = SquireMoonsOfPeril.class.getDeclaredField("tasks");
+		field.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		List<Task> tasks = (List<Task>) field.get(plugin);
+		return tasks;
 	}
 
 	private static int priority(Task task)
